The bug report dialog always shows a details block and an instructions block, even when the caller has nothing to say there. If either text is null or blank, the dialog still reserves a text area for it plus the gap rows around it. The result is an empty stretch in an error dialog that should look tidy.

Details and instructions should be optional. When one of them is null or only whitespace, its row and its gap should not appear, and the remaining content should close up. When both texts are given, the dialog should look exactly as it does today.

Today `createContent` builds the layout on a fixed plan. It creates `detailsField` and `instructionsField` unconditionally with `TextControlFactory.createText`, declares four preferred rows with three gap rows between them, and places the summary, details, path row and instructions at rows 0, 2, 4 and 6. The error icon spans all seven rows. Nothing in this code checks whether `details` or `instructions` holds anything.

The dialog is built from several call paths, and each passes its own `details` and `instructions` variables. There is no guarantee every path has meaningful text for both. With an empty string the dialog shows a blank text area padded by two gap rows. With null, `createText` probably either throws or produces the same empty block. Neither is what a caller that simply has no extra explanation wants.

The summary and the report path are different. The summary is the bold headline, and the path row with its Copy button is the point of the dialog. `OpenLogAction` copies `dialog.logFile.getAbsolutePath()`, and `SendMailAction` reads `logFile` too, so the file is clearly a required input. I keep both unconditional and only make the two explanatory texts optional.

I decide "absent" with a small private helper, `hasText`. It treats null and whitespace-only strings alike, because a string of spaces renders just as emptily as null. I apply the same test to both texts so they behave the same way. When the helper returns false, the corresponding control is never created and the local stays null. Not creating the widget is better than creating it and hiding it: a hidden control in a grid still tends to reserve its cell, and an unused widget would only sit in the composite's child list for nothing.

The grid then has to follow the content instead of being hard-coded. I count content rows: two for the summary and the path row, plus one each for details and instructions when present. The number of grid rows is twice that minus one, since a gap row sits between each pair of content rows. The row declarations become one `preferredRow` followed by a loop that adds a `gapRow` and a `preferredRow` for each further content row. The icon's row span uses the computed count instead of the literal 7.

Placement walks a `row` cursor that starts at 0 and advances by 2 after each placed content row, so content always sits at even indices. The summary goes at the cursor. Details, if present, go at the next slot. The read-only path text and the Copy button share the following slot, with the button still in column 4. Instructions, if present, go two rows below the path row. Columns and spans stay as they are: texts start at column 2 and span three columns, and the path field still spans one.

I considered the alternative the code suggests, which is to keep the seven-row grid and simply skip placing the missing controls. That leaves empty preferred rows plus their gap rows in place, so the dialog would still show the dead space this change is meant to remove. Another option is passing an empty string to `createText` instead of null. That avoids a possible exception but keeps the blank block. Computing the rows is the only approach that actually closes the gap.

Some worked examples. With all texts present, `contentRows` is 4 and the grid has 7 rows. The summary lands at 0, details at 2, the path and Copy at 4 and instructions at 6, which matches today's layout exactly. With `details` set to "  " and instructions present, `contentRows` is 3 and the grid has 5 rows: summary at 0, path and Copy at 2, instructions at 4, and the icon spans 5. Under the present code, the same input yields a seven-row grid with an empty text area at row 2.

If both texts are absent, `contentRows` is 2 and the grid has 3 rows. The summary sits at 0 and the path row at 2, separated by a single gap, and the icon spans 3. The loop runs once, and the path row is always the last content row unless instructions follow it, so the cursor never points past the declared rows.

Control creation order is unchanged for the controls that do exist. Summary, details, instructions, Copy button and then the path text are still created in that sequence, so focus traversal between the remaining widgets stays as today. The button bar, the mail action and the constructor's handling of `mailBody` are untouched. Whether the mail button appears still depends only on `mailTo`, `mailSubject`, `mailBody` and whether the mail action is enabled, and every existing constructor call compiles and behaves the same whenever it passes real text.

The file header describes the content column as always having details and instructions, and the layout comments spell out seven rows and "all seven rows" for the icon. All of these become false, so I rewrite them. They should say that details and instructions are omitted when null or blank, that rows are built per content item with gaps between, and that the icon spans all grid rows.

A test should pin the grid shape for the three interesting cases: both texts present (7 rows, content at 0/2/4/6), details missing (5 rows, path at 2, instructions at 4), and both missing (3 rows, path at 2). It should also check that a whitespace-only string is treated like null, that the Copy button always shares the path field's row in column 4, and that the icon's row span always equals the computed grid row count.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable error dialog for a bug report. The content column has a bold summary, details
  * text, a read-only field with the report path plus a Copy button, and instructions, with an error
- * icon in the left column. The bar always has Close and adds Send E-Mail only when recipient,
+ * icon in the left column. Details and instructions are optional: when either is null or blank, its
+ * row and the gap before it are left out and the remaining rows close up. The bar always has Close
+ * and adds Send E-Mail only when recipient,
  * subject and body template are all non-null. SendMailAction and OpenLogAction read mailTo,
  * mailSubject, mailBody and logFile straight from this dialog's package-visible fields, so these
  * must be set in the constructor before the bar is built.
@@ -67,8 +69,9 @@
 	protected Control createContent(@NotNull Composite parent) {
 		Composite composite = WidgetFactory.createComposite ( parent );
 		Control summaryField = TextControlFactory.createLabel(summary, Gui.getFonts().getBold(), composite);
-		Control detailsField = TextControlFactory.createText(details, Gui.getFonts().getRegular(), 400, composite);
-		Control instructionsField = TextControlFactory.createText(instructions, Gui.getFonts().getRegular(), 400, composite);
+		// Details and instructions stay null when their text is null or blank, so no empty block is shown.
+		Control detailsField = hasText(details) ? TextControlFactory.createText(details, Gui.getFonts().getRegular(), 400, composite) : null;
+		Control instructionsField = hasText(instructions) ? TextControlFactory.createText(instructions, Gui.getFonts().getRegular(), 400, composite) : null;
 		Button copyBtn = ActionButtons.create(new OpenLogAction(this, "Copy", composite), composite);
 		ButtonRegistry.create().add(copyBtn);
 
@@ -76,8 +79,18 @@
 		text.setText(logText);
 
 		// The grid has five columns: icon, gap, filling content, related gap and the Copy button.
-		// It has seven rows: four preferred content rows (0, 2, 4 and 6) with gap rows between
-		// them. Arguments to place are row then column.
+		// It has one preferred row per content item (summary, optional details, path, optional
+		// instructions) with gap rows between them, so content rows sit at even indices. With all
+		// items present that gives seven rows with content at 0, 2, 4 and 6. Arguments to place
+		// are row then column.
+		int contentRows = 2;
+		if (detailsField != null) {
+			contentRows++;
+		}
+		if (instructionsField != null) {
+			contentRows++;
+		}
+		int gridRows = 2 * contentRows - 1;
 		GridLayoutBuilder layout = new GridLayoutBuilder ( composite );
 		layout.preferredColumn();
 		layout.gapColumn();
@@ -85,20 +98,25 @@
 		layout.relatedGapColumn();
 		layout.preferredColumn();
 		layout.preferredRow();
-		layout.gapRow();
-		layout.preferredRow();
-		layout.gapRow();
-		layout.preferredRow();
-		layout.gapRow();
-		layout.preferredRow();
-		// The icon sits at row 0, column 0 and spans all seven rows in one column. The three texts
+		for (int i = 1; i < contentRows; i++) {
+			layout.gapRow();
+			layout.preferredRow();
+		}
+		// The icon sits at row 0, column 0 and spans all grid rows in one column. The texts
 		// start at column 2 and span three columns, so they reach under the Copy button's column.
-		layout.placeAligned(WidgetFactory.createImageLabel (Icons.error(), composite), 0, 0, 7, 1, true, true, false, true);
-		layout.placeSpanning(summaryField, 0, 2, 1, 3);
-		layout.placeSpanning(detailsField, 2, 2, 1, 3);
-		layout.placeAligned(text, 4, 2, 1, 1, false, true, false, true);
-		layout.place(copyBtn, 4, 4);
-		layout.placeSpanning(instructionsField, 6, 2, 1, 3);
+		layout.placeAligned(WidgetFactory.createImageLabel (Icons.error(), composite), 0, 0, gridRows, 1, true, true, false, true);
+		int row = 0;
+		layout.placeSpanning(summaryField, row, 2, 1, 3);
+		row += 2;
+		if (detailsField != null) {
+			layout.placeSpanning(detailsField, row, 2, 1, 3);
+			row += 2;
+		}
+		layout.placeAligned(text, row, 2, 1, 1, false, true, false, true);
+		layout.place(copyBtn, row, 4);
+		if (instructionsField != null) {
+			layout.placeSpanning(instructionsField, row + 2, 2, 1, 3);
+		}
 		return composite;
 	}
 
@@ -116,4 +134,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the text is non-null and contains more than whitespace, i.e. when an
+	 * optional text block is worth showing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
